The explanation on the theater alert form only says, in general terms, that subscribers get the theater's program every Wednesday. Someone deciding whether to subscribe has to work out which date that means. Below the existing sentence, on its own line, show the day of the next weekly program as weekday and date, in the user's own date style. If the form is opened on a Wednesday, show the Wednesday a week later, since that day's program may already have gone out. The existing sentence and the look of the explanation should stay as they are.

The explanation on this form is a TextView built in getExplanation, and its whole content comes from one call: setText with the resource subscribe_and_get_theater_program_every_wednesday. That sentence is fixed, so it reads the same whatever the day. It tells the user the rhythm of the program but not the next occasion, and that is the concrete thing someone weighing a subscription wants to know.

The gap sits entirely in that one call. Nothing about the date has to come from the server, because the weekday is part of the promise the sentence already makes. The form can work out the day from the device clock when it builds the view. I therefore leave the rest of getExplanation alone and only change what goes into setText, so the color, size, padding and font keep applying to the whole text, new line included.

For the wording I considered a new sentence with a placeholder, something like "next program on" and a date. That would need a new string in every language the app ships, and it would reach beyond this form. A bare date directly under a sentence about getting the program every Wednesday explains itself, so I put the formatted day on its own line and add no words. DateUtils.formatDateTime does the formatting with the weekday and date flags, which gives month names and ordering that suit the user's locale without a hand-written pattern.

Joining the two pieces needs a little care. Today setText receives a resource id, and a TextView resolves that to a CharSequence that may carry markup. If I fetched the sentence with getString and concatenated with plus, any styling in a translation would be lost without notice. I probably have no such markup to protect, but context.getText together with TextUtils.concat keeps it at no extra cost, so the existing sentence appears just as it does now.

For finding the day, setting DAY_OF_WEEK to Wednesday on a Calendar looks tempting, but the result depends on the locale's first day of the week and can land in the past. Walking forward a day at a time until the weekday matches takes at most seven steps and does not depend on that setting. Adding through DAY_OF_MONTH also keeps the local time of day across a clock change, where adding a fixed number of milliseconds could drift over midnight.

Wednesday itself is the case that needs a decision. I don't know at what hour the program goes out, and naming today to someone who opens the form in the evening could promise a message that has already left. The walk therefore steps forward once before it checks, which means a Wednesday always leads to the next one. The cost is that an early subscriber may receive a program sooner than the form says, and that is the kinder way to be wrong.

Two examples show the difference. On Monday 10 June 2024 the explanation now is just the sentence; afterwards it is the sentence and, beneath it, Wednesday 12 June in the local format. On Wednesday 12 June 2024 the present text is again the same sentence, while the new second line names Wednesday 19 June. Near the end of the year, Monday 30 December 2024 leads to Wednesday 1 January 2025, and because I pass no year flag the formatter includes the year only when it differs from the current one, which is exactly when it helps.

The calculation takes the starting day as a parameter and works on a clone, so the caller's Calendar is left untouched and a test can pin it without touching the clock. The tests worth having are a Monday, a Tuesday, a Wednesday that must move seven days, a Thursday that must move six, and the year boundary above. One of them should run with a first day of the week other than the default, and one should confirm that the argument keeps its value. The formatted line itself varies with locale and platform version, so I would check only that the text starts with the existing sentence and has a second line.

One limit remains. The day is computed when the view is built, so a form left open past midnight on a Tuesday keeps naming the Wednesday that has just begun until it is built again. For a settings form that people open briefly I accept that rather than add lifecycle handling for it. The activity that creates this fragment calls its no-argument constructor, which stays as it is, and the comment at the top of the class needs to mention the day so that its description of the explanation remains complete.

@@ -1,12 +1,15 @@
 /*
  * Alert form for a theater. It fetches the theater through TheaterQueries, and the callback drops
  * stale or failed replies. It then fills the header with the theater name and picture, adds the
- * all-alerts switch and an explanation text, and adds two switches with ids 11 and 12. Because it
- * extends the social-bean base directly, the header is filled here rather than by a parent.
+ * all-alerts switch and an explanation text that ends with the day of the next weekly program, and
+ * adds two switches with ids 11 and 12. Because it extends the social-bean base directly, the
+ * header is filled here rather than by a parent.
  */
 package com.galbelix.androidapp.fragments.alerting;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import fr.teltaria.android.query.QueryCallback;
 import fr.teltaria.android.query.QueryResultInfo;
+
+import java.util.Calendar;
 
 public class TheaterAlertingFragment extends SocialBeanAlertingFragment<Theater> {
 
@@ -70,7 +75,7 @@
     public View getExplanation() {
         Context context = getContext();
         TextView textView = new TextView(context);
-        textView.setText(R.string.subscribe_and_get_theater_program_every_wednesday);
+        textView.setText(getExplanationText(context));
         textView.setTextColor(ContextCompat.getColor(context, R.color.grey_75));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.theater_altering_explanation_text_size));
         // Both sides use the same side padding, while the top and bottom spacing each come from
@@ -85,4 +90,36 @@
         return textView;
     }
 
+    /**
+     * Returns the explanation sentence, followed on its own line by the day of the next weekly
+     * program in the date style of the user's locale. The sentence is read with getText, so any
+     * styling in the resource is kept.
+     */
+    private CharSequence getExplanationText(Context context) {
+        Calendar programDay = getNextProgramDay(Calendar.getInstance());
+        String formattedDay = DateUtils.formatDateTime(
+                context,
+                programDay.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+        );
+        return TextUtils.concat(
+                context.getText(R.string.subscribe_and_get_theater_program_every_wednesday),
+                "\n",
+                formattedDay
+        );
+    }
+
+    /**
+     * Returns the first Wednesday after the given day, which is left unchanged. A Wednesday leads to
+     * the one a week later, because that day's program may already have been sent.
+     */
+    static Calendar getNextProgramDay(Calendar from) {
+        Calendar programDay = (Calendar) from.clone();
+        // Walking day by day does not depend on the first day of the week of the locale.
+        do {
+            programDay.add(Calendar.DAY_OF_MONTH, 1);
+        } while (programDay.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY);
+        return programDay;
+    }
+
 }
